The level list in the problem pack lobby can only grow. Rows are appended one by one, so reloading the pack's levels adds a second copy of every row instead of refreshing the counts. There is also no way to change one level's count, drop a level, or empty the list. After such a change the old selection can still be reported as if its row were there. The list should keep one row per level key and let callers update, remove or clear rows in place. A selection whose row is gone should read as no selection.

The class is a thin list of level rows over the inherited CList storage. Each row is a ListItem holding an integer key, a left text and a right text. The only way to put data in is AddList. AddList checks that `_arItem` and `_adapter` exist, appends a new ListItem and calls `_list.setAdapter(m_mAdapter)` so the list redraws. The pack screen calls it from its load routine, once per level, with the loop index as the key and the level and count strings as the texts. Reading goes through GetSelectItemKey, which casts the inherited `_selItem` and returns its key, or -1 when nothing is selected.

The gap is that the class has no notion of identity between rows. AddList never looks at the keys already present. If the pack screen loads its data a second time, for example to show a changed solved count, every key is appended again. With the seven rows the load routine produces, a second load gives fourteen rows, keys 0 to 6 twice, and the first seven still show the stale counts. Nothing else in the class offers a way around this. There is no way to empty the list first, no way to change the right text of one level, and no way to drop a level.

The selection has a matching weakness. `_selItem` is whatever object the inherited click handling stored. GetSelectItemKey only tests it for null. Once rows can disappear, a row that was picked and then removed would still report its key, and the pack screen would act on a level that is no longer listed.

I want the key to mean one row. AddList should treat a key that is already listed as an update: the existing ListItem keeps its place in `_arItem` and only its two texts change. A new key is appended exactly as today. This is the least surprising rule for the existing caller. Its keys come from a loop index and are probably distinct within one load, so a single load behaves as before. A repeated load now refreshes the texts instead of doubling the list.

Around that I add a small set of in-place operations. SetRightText changes the right text of one key and reports whether the key was found. It fits the common case of a count changing while the level name stays. RemoveList drops the row with a given key and reports whether there was one. ClearList empties the list so a caller can rebuild it from scratch. GetItemCount tells how many rows are listed. The new mutators that take a key return a boolean rather than throwing or logging. Asking for a key that is not listed is a normal outcome for a caller that reloads from its own data, and AddList already treats problems softly with a print and an early return.

For the lookup I use a linear scan over `_arItem` that compares `GetKey()`, in two package-private helpers. FindIndex gives the position, or -1, and FindItem gives the ListItem, or null. RemoveList needs the position and the other paths need the object. The list holds a handful of rows, so a map from key to row would only add a second structure to keep in step with the inherited `_arItem`, which the base class and the adapter also read. Keeping `_arItem` as the one source of truth avoids that.

The texts of an existing row change through a new SetTitles method on ListItem instead of by building a new ListItem. If the caller had that row selected, `_selItem` still points at the same object after an update. The selection therefore survives a refresh of the counts, and GetSelectItemKey keeps returning the same key.

For stale selections I choose not to write to `_selItem`, because it belongs to CList and its handling is probably spread over the base click code. Instead GetSelectItemKey also checks that `_arItem` still contains the selected object. ListItem does not override equals, so `contains` is an identity test, which is exactly the question here. With keys 0 to 6 listed, a user who taps key 3 and then ClearList runs gets 3 from GetSelectItemKey today, and gets -1 afterwards. The -1 itself becomes a named public constant, NO_KEY, used by GetSelectItemKey and documented in the header. The value stays -1, so the pack screen's handling is unchanged.

The press tint also needs care. `m_backFrame` holds the frame of the row tinted on press, and today only the release listener sets it back to white and drops it. If ClearList or RemoveList runs while a row is tinted, the reference would outlive its row. I move the release code into a ResetBackFrame helper: if there is a frame, paint it 0xFFFFFFFF, then set the field to null. The release listener and both removing operations call it. The release behaviour stays the same, and the field comment is updated to say it is also cleared when rows are removed.

Redrawing stays as it is. The only redraw mechanism the class already uses is `_list.setAdapter(m_mAdapter)`, and MAdapter inflates a fresh cell for each position anyway. So I wrap that one call in RefreshList and call it wherever rows change, instead of reaching for adapter notifications whose availability on MultiAdapter I would still have to check. AddList keeps its existing guard and log line word for word. The new public operations share an IsReady helper that performs the same `_arItem`/`_adapter` check and prints the same style of message with its own method name. A call made before the base list is set up is therefore ignored in the same way AddList ignores it, and nothing reaches `_list` while it is missing.

There are a few edge cases. SetRightText and RemoveList on an unknown key change nothing beyond what they report. ClearList on an empty list still resets the tint and redraws, which is harmless. Removing the last row leaves an empty list, and GetSelectItemKey returns -1 because the selected object is no longer contained. Appending a brand-new key after an update keeps the insertion order of the earlier rows, because an update never moves a row. The bottom title remains unused and untouched.

Tests should pin down several cases. Adding keys 0 to 6 twice with different right texts leaves seven rows carrying the second texts in the original order. SetRightText on key 2 changes only that row and returns true, while key 9 returns false. RemoveList of the selected key makes GetSelectItemKey return -1, while updating the selected key keeps its key. ClearList leaves GetItemCount at 0 and clears `m_backFrame`.

@@ -2,8 +2,11 @@
  * Shows the level rows of CProblemPack1. Each row is a key with a left and a right text, drawn
  * into the cproblempack1 cell by the inner MAdapter. init creates the adapter over the inherited
  * item list and installs two touch listeners that share m_backFrame to tint a pressed row and
- * restore it to white on release. GetSelectItemKey turns the inherited selection into the row key,
- * or -1 when nothing is selected.
+ * restore it to white on release. Rows are kept unique by key: AddList replaces the texts of a key
+ * that is already listed, and SetRightText, RemoveList and ClearList change the rows in place, so
+ * the list can be refilled without duplicate rows. GetSelectItemKey turns the inherited selection
+ * into the row key, or NO_KEY (-1) when nothing is selected or the selected row is no longer
+ * listed.
  */
 package jp.or.torviren.ugen_tab.lobby;
 
@@ -26,10 +29,13 @@
 
 	public Intent m_parent = null;
 
+	/** Returned by GetSelectItemKey when no listed row is selected. */
+	public static final int NO_KEY = -1;
+
 	MAdapter m_mAdapter = null;
 	/**
-	 * Set by the press listener and cleared by the release listener; it holds the row currently
-	 * tinted, if any.
+	 * Set by the press listener and cleared by the release listener or when rows are removed; it
+	 * holds the row currently tinted, if any.
 	 */
 	LinearLayout m_backFrame = null;
 
@@ -71,10 +77,7 @@
 				// On release the tinted frame goes back to white and the reference is dropped.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 
-					if (m_backFrame != null) {
-						m_backFrame.setBackgroundColor(0xFFFFFFFF);
-					}
-					m_backFrame = null;
+					ResetBackFrame();
 				}
 				return false;
 			}
@@ -90,10 +93,105 @@
 					.println("CProblemPack1List::AddList - No Create Start");
 			return;
 		}
-		_arItem.add(new ListItem(_nkey, _left, _right));
+		// A key that is already listed keeps its row and position; only its texts change.
+		ListItem itm = FindItem(_nkey);
+		if (itm != null) {
+			itm.SetTitles(_left, _right);
+		} else {
+			_arItem.add(new ListItem(_nkey, _left, _right));
+		}
 		// The adapter is set again after each add; CProblemPack1.loadData calls this seven times,
 		// once per row.
+		RefreshList();
+	}
+
+	/* 오른쪽 내용 변경 */
+	public boolean SetRightText(int _nkey, String _right) {
+		// Returns false when the list is not ready or the key is not listed.
+		if (!IsReady("SetRightText"))
+			return false;
+
+		ListItem itm = FindItem(_nkey);
+		if (itm == null)
+			return false;
+
+		itm.SetTitles(itm.leftTitle, _right);
+		RefreshList();
+		return true;
+	}
+
+	/* 아이템 삭제 */
+	public boolean RemoveList(int _nkey) {
+		// Returns false when the list is not ready or the key is not listed.
+		if (!IsReady("RemoveList"))
+			return false;
+
+		int index = FindIndex(_nkey);
+		if (index < 0)
+			return false;
+
+		_arItem.remove(index);
+		ResetBackFrame();
+		RefreshList();
+		return true;
+	}
+
+	/* 전체 삭제 */
+	public void ClearList() {
+		if (!IsReady("ClearList"))
+			return;
+
+		_arItem.clear();
+		ResetBackFrame();
+		RefreshList();
+	}
+
+	public int GetItemCount() {
+		if (_arItem == null)
+			return 0;
+		return _arItem.size();
+	}
+
+	/* 키로 위치 찾기, 없으면 -1 */
+	int FindIndex(int _nkey) {
+		if (_arItem == null)
+			return -1;
+
+		for (int i = 0; i < _arItem.size(); i++) {
+			ListItem itm = (ListItem) _arItem.get(i);
+			if (itm.GetKey() == _nkey)
+				return i;
+		}
+		return -1;
+	}
+
+	ListItem FindItem(int _nkey) {
+		int index = FindIndex(_nkey);
+		if (index < 0)
+			return null;
+		return (ListItem) _arItem.get(index);
+	}
+
+	boolean IsReady(String _name) {
+		// Same check as AddList; a call before the list exists logs and does nothing.
+		if (_arItem == null || _adapter == null) {
+			System.out.println("CProblemPack1List::" + _name
+					+ " - No Create Start");
+			return false;
+		}
+		return true;
+	}
+
+	void RefreshList() {
 		_list.setAdapter(m_mAdapter);
+	}
+
+	/* 눌린 셀 색 원위치 */
+	void ResetBackFrame() {
+		if (m_backFrame != null) {
+			m_backFrame.setBackgroundColor(0xFFFFFFFF);
+		}
+		m_backFrame = null;
 	}
 
 	@Override
@@ -104,9 +202,13 @@
 
 	/* 선택된 셀 내용 가져오기 */
 	public int GetSelectItemKey() {
-		// -1 stands for no selection.
+		// NO_KEY (-1) stands for no selection.
 		if (_selItem == null)
-			return -1;
+			return NO_KEY;
+
+		// A row that was removed or cleared after it was picked no longer counts as selected.
+		if (_arItem == null || !_arItem.contains(_selItem))
+			return NO_KEY;
 
 		ListItem itm = (ListItem) _selItem;
 		return itm.GetKey();
@@ -131,6 +233,11 @@
 		public int GetKey() {
 			return nKey;
 		}
+
+		void SetTitles(String _left, String _right) {
+			leftTitle = _left;
+			rightTitle = _right;
+		}
 	}
 
 	/* 리스트에 표시될 뷰 정의 */
